A caller loading books page by page cannot get the following page from the request it already holds. The fields are private and have no accessors, so the only way is to rebuild the whole request by hand and repeat the campaign and time zone. Requests should be able to step to the next and the previous page while keeping every other field. Going back must stop at the start of the list.

Today a ReadNewBooksRequest is a plain value. It holds an offset, a detail flag, a limit, a campaign and a time zone, all in private fields with no getters. The mask constructor can fill in a page size of 20 and a time zone taken from DateUtils2. Once the object exists, nothing outside the class can read those values back. So a repository method such as loadReviewedBooks, which receives a request and pages through reviewed books, has no way to ask for the next page. It has to keep its own copies of campaign, detail, limit and time zone. Paging is the one thing this request exists for, so the gap sits squarely in the class's own job.

I want two methods that return a fresh request. One moves forward by one page and one moves back by one page. Both copy detail, limit, campaign and timeZone unchanged. Carrying the already resolved timeZone forward matters. If a caller rebuilt each page through the mask constructor with bit 16 set, DateUtils2 would be asked again every time and could give a different offset partway through a listing. I return new instances instead of changing offset in place. The class already defines equals and hashCode over all five fields, and changing a field under a caller that holds the object as a key would be a trap. Returning new objects also keeps the original request valid for retries.

While I am there, I pull the literal 20 in the mask constructor out into a DEFAULT_LIMIT constant. It is private, static and final. Gson skips static fields, so the JSON body keeps exactly the five serialized names it has now. The existing comment "limit, default 20" stays true.

Edge cases come first. A limit of 0 would make nextPage return the same offset forever, and a negative limit would make it walk backwards. A caller looping until the list runs out would then spin. So both methods throw IllegalStateException when limit is not positive. previousPage clamps the offset at 0 with Math.max, so calling it on the first page returns a request equal to the current one rather than a negative offset the server would probably reject. I leave integer overflow of offset plus limit alone. Offsets that large are not realistic for a book list.

For examples, take a request with offset 0, limit 20 and campaign "c". Today there is no way to get its successor from the object. With the new code, nextPage gives offset 20, and nextPage again gives 40. previousPage on offset 40 gives 20, and previousPage on offset 10 with limit 20 gives 0. A test should pin these values down. It should also check that detail, campaign and timeZone survive the step unchanged, that previousPage on offset 0 is equal to the original, and that a limit of 0 throws on both methods. Existing callers see no difference, because no current constructor behaves differently.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ReadNewBooksRequest {
+
+    // Page size applied when the mask constructor defaults the limit.
+    private static final int DEFAULT_LIMIT = 20;
 
     @SerializedName("offset")
     private int offset;
@@ -43,7 +46,29 @@
         // Only bit 4 (limit, default 20) and bit 16 (timeZone, from DateUtils2) are tested, so
         // offset, detail and campaign always come from the arguments. Example: mask 20 applies
         // both defaults, while mask 4 keeps the passed timeZone, which must then be non-null.
-        this(offset, detail, (mask & 4) != 0 ? 20 : limit, campaign, (mask & 16) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
+        this(offset, detail, (mask & 4) != 0 ? DEFAULT_LIMIT : limit, campaign, (mask & 16) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
+    }
+
+    // Returns a request for the page after this one: the offset moves forward by limit, and
+    // detail, limit, campaign and the already resolved timeZone are kept as they are.
+    public ReadNewBooksRequest nextPage() {
+        checkPageable();
+        return new ReadNewBooksRequest(this.offset + this.limit, this.detail, this.limit, this.campaign, this.timeZone);
+    }
+
+    // Returns a request for the page before this one. The offset moves back by limit but never
+    // below 0, so on the first page the result is equal to this request.
+    public ReadNewBooksRequest previousPage() {
+        checkPageable();
+        int previousOffset = Math.max(0, this.offset - this.limit);
+        return new ReadNewBooksRequest(previousOffset, this.detail, this.limit, this.campaign, this.timeZone);
+    }
+
+    // A limit of 0 or less would never advance the offset, so paging is refused outright.
+    private void checkPageable() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + this.limit);
+        }
     }
 
     @Override
